When a red soul lantern spends its last point of durability, it vanishes from the inventory without any cue, so a player may not notice the loss until they next need it. A lantern that breaks should make the usual item-break sound and count in the player's broken-item statistics.

When a charge is spent, consumeCharge works out the next damage value and compares it with the maximum. Below the maximum it stores the new value. At or above it, the stack shrinks by one and the inventory is synced. That breaking branch does nothing else: no sound plays and no statistic changes. The cause is that durability is handled by hand here, so whatever feedback a break deserves has to be given here too.

I want that feedback in the breaking branch itself, because only there is it known that the lantern is gone. CrimsonReflectionSpell calls consumeCharge without looking at its result, and that result is true whether the lantern survives or not, so the caller is a poor place for it. Handing the whole durability step to the game's own damage routine is another option, but it could bring in other rules about when durability is spent, and I only want to add a cue. A chat message would need new translation text, whereas the break sound and the statistic already exist in the game.

Order matters. Once a single lantern shrinks, its stack is empty and no longer reports the lantern as its item, so the statistic has to be awarded before the shrink. The sound plays at the player's position with no player excluded, so the owner hears it as well as anyone nearby. The lantern may sit in any inventory slot, which is why I avoid a hand-specific break animation.

Take a maximum damage of 4. A lantern at damage 3 reaches 4 and today just disappears; with the change it disappears with the break sound, and the broken count for that item rises by one. A lantern at damage 1 goes to 2 silently, both before and after. A test should pin down both cases: the statistic goes up by exactly one on the final charge and stays put on an earlier one, with consumeCharge returning true each time.

@@ -26,6 +26,9 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.stats.Stats;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.CustomData;
 
@@ -115,12 +118,24 @@
         // With a maximum damage of 4, damage 3 becomes 4, which reaches the maximum, so the stack
         // shrinks instead of sitting at full damage.
         if (nextDamage >= lantern.getMaxDamage()) {
+            // Must come before the shrink, since an empty stack no longer reports its item.
+            announceBreak(player, lantern);
             lantern.shrink(1);
         } else {
             lantern.setDamageValue(nextDamage);
         }
         syncInventory(player);
         return true;
+    }
+
+    /**
+     * Durability is spent by hand in consumeCharge, so the break statistic and sound are given
+     * here. Passing null as the excluded player lets the owner hear the sound too.
+     */
+    private static void announceBreak(ServerPlayer player, ItemStack lantern) {
+        player.awardStat(Stats.ITEM_BROKEN.get(lantern.getItem()));
+        player.level().playSound(null, player.getX(), player.getY(), player.getZ(),
+                SoundEvents.ITEM_BREAK, SoundSource.PLAYERS, 0.8F, 1.0F);
     }
 
     /**
